Saving the feed cache can destroy the copy that is already there. The cache file is opened for overwrite, which empties it, before any item is written. If writing then fails part way, for example because the disk is full or the stream breaks, a cut-off JSON file is left behind. The next start cannot parse it and the user sees an empty feed. Some write failures also escape from save as an unchecked exception instead of being reported like the others. A save should either complete in full or leave the previous cache untouched.

Today `save` opens a `FileOutputStream` directly on the cache file of the key, wraps it in a UTF-8 `OutputStreamWriter`, and lets Gson serialise `items` into it. Opening the stream truncates the existing file at once. From that moment, the earlier, complete cache no longer exists. Only what the writer manages to push out will be there afterwards.

If anything goes wrong between the truncation and the final close, the file stays half-written. Causes include a full disk, an I/O error on flush, or the process being killed. Say the list holds three items and the write stops after `[{"caption":"Sunset over`. On the next start, `load` reads that text and `parse` hits the end of input inside an object. Gson reports that as a syntax error, `parse` turns it into null, and `load` leaves the items as they were, which is empty on a fresh `FeedList`. The old cache of, say, five items that was on disk before the save is simply gone. The activity only loads when the cache key exists, and here it does exist, so it gets nothing usable from it.

There is a second weakness in the same method. `Gson.toJson(Object, Appendable)` does not declare `IOException`. When the underlying writer fails during serialisation, Gson wraps the failure in `JsonIOException`, which is unchecked. The `catch (IOException e)` only sees failures from opening the stream or from the close and flush done by try-with-resources. A write failure inside `toJson` therefore leaves `save` entirely and propagates into the loader, which calls `list.save(FeedList.getCacheKey())` after pages arrive. Every other failure in this class is swallowed, so this one is inconsistent.

The fix I want is the usual one for a cache that must not be lost. I write the new text to a sibling file in the same cache folder, named by the key plus a fixed suffix. Only when that write and the close have both finished without error do I put it in place of the key's file. Keeping the temporary file in the same directory matters, because `File.renameTo` is only dependable within one file system. On the platforms this code runs on, a rename within a directory replaces the target in one step, so a reader sees either the old complete file or the new complete one.

One alternative the code suggests is to build the whole JSON string in memory first with `new Gson().toJson(items)` and then write it. That still truncates the target before the bytes reach disk, so it fixes nothing about interruption. Another is `java.nio.file.Files.move` with atomic and replace options. That would add a dependency on an API that may not exist on every runtime this app targets, while `File.renameTo` is already in the same family as the `File` calls the class makes.

`renameTo` can refuse to replace an existing file on some file systems. For that case, a small helper first tries the plain rename. If that fails, it deletes the target and tries once more. In that fallback there is a short window with no cache file, which is no worse than the present truncation and only happens where a replacing rename is impossible. If the second rename also fails, the helper reports false. `save` then deletes the temporary file and prints an `IOException` describing the failed move, so the failure is reported the same way as the others.

On the error side, I catch `IOException | JsonIOException` together. The two types are unrelated, one checked and one a `JsonParseException` subclass, so the multi-catch is legal. In both cases I print the stack trace, delete the temporary file and return without touching the target. The catch block runs after try-with-resources has closed the writer, so the temporary file is no longer open when it is deleted. That matters on systems that refuse to delete open files.

I decide success after the try statement completes rather than with a flag set inside the block. A flag set after `toJson` would already be true if the closing flush then threw. That would move an incomplete file over the good one, which is exactly what I am trying to prevent.

`remove` should also clean up. If a previous save was killed between writing and renaming, a stale `feed.json.tmp` stays in the cache folder. Removing the cache of a key should remove that leftover too. Both `delete` results are ignored, as now, so missing files are still not errors. The comments on `remove` and `save` no longer describe the behaviour and need rewording. The header remark that every cache file lives in the cache folder under the given key is no longer quite true either, because the temporary file lives there under the key plus a suffix. `load` does not change: it still reads only the key's file, never the temporary one. A leftover half-written temporary file is therefore never parsed.

Callers see no difference on the success path. `FeedLoaderTest` saves and then loads into a fresh `FeedList`, and after a successful rename the file under the key holds the same UTF-8 JSON array as before. The stored format is untouched. The visible changes are these: a failing save now leaves the earlier cache intact instead of truncated, `JsonIOException` no longer escapes `save`, and `remove` also deletes a leftover temporary file.

A test should pin down three things. First, a save after an existing cache yields the new items on load and leaves no temporary file. Second, when the write fails, the old file's contents survive byte for byte. That can be arranged with an item whose serialisation throws, or by making the temporary path a directory so opening it fails. Third, `remove` deletes both the key's file and a planted temporary file.

@@ -1,12 +1,14 @@
 /*
  * Holds the items in memory; parse, load and save convert between that list and JSON, while
  * FeedLoader calls replace, append and save as pages arrive. Every cache file lives in
- * StorageUtils' cache folder under the key given.
+ * StorageUtils' cache folder under the key given; save first writes a temporary file beside it
+ * and only puts that in place of the key's file once it has been written in full.
  */
 package app.core.feeds.model;
 
 import com.calridor.utilities.StorageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -24,6 +26,7 @@
  */
 public class FeedList {
     private static final String CACHE_KEY = "feed.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final List<FeedItem> items = new ArrayList<FeedItem>();
 
@@ -60,22 +63,47 @@
         }
     }
 
+    /**
+     * Writes the items under the key. The earlier file of that key is replaced only once the new
+     * text has been written in full; a failed save leaves it as it was.
+     */
     public void save(String key) {
-        // FileOutputStream overwrites any earlier file of that key, and try-with-resources flushes
-        // and closes the writer.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(StorageUtils.getCacheDir(), key)), "UTF-8")) {
+        File target = new File(StorageUtils.getCacheDir(), key);
+        File temp = new File(StorageUtils.getCacheDir(), key + TEMP_SUFFIX);
+        // try-with-resources flushes and closes the writer before the temporary file is moved.
+        // Gson wraps failures of the writer in the unchecked JsonIOException.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
             new Gson().toJson(items, out);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!moveOver(temp, target)) {
+            temp.delete();
+            new IOException("Cannot move " + temp + " to " + target).printStackTrace();
         }
     }
 
     /**
-     * Deletes the cache of that key; the items stay.
+     * Puts the written temporary file in place of the target. Where a rename cannot replace an
+     * existing file, the target is deleted first and the rename tried once more.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Deletes the cache of that key, with any temporary file an interrupted save left behind; the
+     * items stay.
      */
     public void remove(String key) {
-        // The result of delete is ignored, so a missing file is not an error.
+        // The results of delete are ignored, so a missing file is not an error.
         new File(StorageUtils.getCacheDir(), key).delete();
+        new File(StorageUtils.getCacheDir(), key + TEMP_SUFFIX).delete();
     }
 
     public void replace(FeedItem[] page) {
